The latest-activities screen loads its list once when it opens and offers no way to reload it, because pull-to-refresh is switched off. Tapping an activity is also awkward. It sends the same request as the list load, and whatever entries that reply carries are appended to the list on screen. Users should be able to pull the list down to reload it. A reload should show exactly what the server returns, with no repeated rows. An empty page should offer a way to retry. Tapping an activity should only open it and never change the list.

Right now one method, getServerData, does two jobs. With a null entity it loads the list. With an entity it adds that entity's id to the map and hopes for a null-info reply so it can open the WebviewActivity. Both uses share one anonymous HttpPost, so both share one onParseSuccess and one onParseNullInfo. Whatever a call is for, onParseSuccess appends mResponse.info to loanLabelItemEntities. It then either invalidates the adapter or hides the ListView and adds nullView. onParseNullInfo runs the same list handling and then navigates only when finalId is set.

That coupling is the first weakness. Say the list holds three activities and the user taps the second one, which has expire 1 and an id. If the server answers with entries instead of null info, those entries are appended after the three already shown, and nothing is opened. Even on the expected null-info reply, the tap runs the list's empty-or-notify branch, which has nothing to do with opening a page. The second weakness is in setupView. It sets Mode.DISABLED, and its comment says the list is filled only by the request made in processLogic. A user who opens the screen before an activity is published has to leave and come back to see it.

I want two clear paths. A list load always replaces the contents of loanLabelItemEntities. A per-activity request never touches the list. Pull-to-refresh then becomes cheap: the refresh listener just runs the list load again. The obvious alternative is to keep getServerData, pass null from the refresh listener and clear the list first. That keeps the shared callbacks, so a tap could still append rows. It also leaves the reader guessing from finalId which kind of call a callback belongs to. Splitting the method removes that guessing. The detail path keeps the parameter name latelyActivityEntity and most of its lines, so the navigation logic reads as it does today.

The list load goes into a new private method, loadActivityList. It builds the map with act set to ac_info and the stored uid, exactly as today, and sends no id. In onParseSuccess it calls onRefreshComplete on the PullToRefreshListView, clears the backing list, adds mResponse.info and then updates the view. onParseNullInfo does the same without the add. A reply without entries now means the server has no activities, so a refresh that comes back empty really shows the empty page. On the first load the list is empty anyway, so this is the same as before. processLogic calls loadActivityList where it called getServerData(null).

The view update moves into one helper, showListOrEmptyView, because both callbacks need it. It always calls notifyDataSetInvalidated, since after a clear the adapter has to forget the old rows even when none are left. When entries exist, it takes nullView out of viewLatelyActivity if it was added there and makes the ListView visible again. Today nothing ever brings the ListView back once it is hidden, and with refresh that case can occur. When the list is empty, it hides the ListView and adds nullView with the same message, "暂无最新活动敬请期待".

Refresh is exactly what makes that helper's guards necessary. Two empty replies in a row would call addView with the same nullView twice. Android rejects a child that already has a parent, so the second reply would crash the screen. The helper checks nullView.getParent() before adding and compares it against viewLatelyActivity before removing. I rely only on nullView being a View, which the existing addView call already requires.

A hidden ListView cannot be pulled, so the empty page would otherwise be a dead end. I give nullView a click listener that runs loadActivityList again. I set it in the empty branch rather than in addListener, because that is the point where nullView is certainly in use. I am not sure the base class has created it by the time addListener runs. Setting the same listener again on each empty reply is harmless. The message text stays as it is.

The detail path becomes openActivity(final LatelyActivityEntity latelyActivityEntity). Its entity is never null now, because only the item click calls it. The null check around getId goes away, while the StringUtil.isNulls check that decides whether the id is put into the map stays. The uid is still sent, and act is still ac_info, so the request the server sees is unchanged. Its HttpPost overrides only onParseNullInfo. That override calls super and then runs the existing navigation block unchanged: the extra_url from getImg_url, and extra_title only when isNulls accepts the title. onParseSuccess is left to HttpPost's own implementation. The existing code calls super on both callbacks, so they are concrete methods and skipping one is allowed. A detail reply with entries therefore neither opens a page, as today, nor alters the list, which is new. I update the finalId comment, which talked about the first load, and the navigation comment, which said an id meant an item click.

In setupView the mode becomes PULL_FROM_START, and addListener registers a PullToRefreshBase.OnRefreshListener<ListView> that runs loadActivityList. That is the library's generic listener type, so android.widget.ListView needs importing. onRefreshComplete is called even for the first load, when no refresh is running. The library probably ignores that call when it is not refreshing, but it is worth confirming. HttpPost may also have error hooks I could use to stop the spinner on a failed request. That still has to be checked, so for now I stop it only in the two callbacks the file already relies on.

The item click gains a bounds check on position - 1. The file already states that the clicked position is one ahead of the list index, so tapping position 1 reads entry 0. With the refresh header live, a tap that lands on position 0 would read index -1 and throw. A tap on a row while a reload has just cleared the list could also run past the end. In both cases the click is now ignored. Valid taps behave as before: an expire of 1 requests the activity, and anything else shows "此活动已过期".

Here are two examples. First, the screen opens, the server returns two activities, and the user pulls down while the server still has the same two. Under the present code a pull is impossible. If it were enabled on top of the old append, the list would show four rows. Under the new code it shows two. Second, the first load returns null info and a retry returns null info again. Today there is no retry at all. With refresh bolted onto the old callbacks, the second addView would throw. With the new helper, the empty page simply stays, with its message unchanged.

The header comment of the class and the comment on loanLabelItemEntities both describe the old flow. They mention a first request with no entity, callbacks that add to the list, and a click that reuses getServerData. I rewrite them to describe the replacing list load, the separate activity request and the retry on the empty page.

A test should pin down several cases. Two consecutive list replies must leave only the second reply's entries in the adapter. A detail reply must leave the list size unchanged. An empty reply followed by a non-empty one must show the ListView again and detach nullView. Two empty replies must not throw. A click at position 0 must do nothing. A null-info reply to a tap must still start WebviewActivity with extra_url set. The launch of this activity from the home screen test should keep working, since onCreate and the lifecycle hooks keep their signatures.

@@ -1,10 +1,9 @@
 /*
- * Lists the latest activities fetched from the server. When an unexpired activity is tapped, it
- * requests that activity again by id and opens its image URL in WebviewActivity. processLogic
- * attaches the adapter to the shared entity list and makes a first request with no entity; the
- * item click listener reuses getServerData with the tapped entity. Both filling the list and the
- * navigation happen in the HttpPost callbacks, where an empty list swaps the ListView for the base
- * class's nullView.
+ * Lists the latest activities fetched from the server. Pulling the list down reloads it, and a
+ * reload replaces the entries instead of adding to them. When an unexpired activity is tapped, it
+ * requests that activity again by id and opens its image URL in WebviewActivity. The list request
+ * and the per-activity request are separate, so tapping an activity never changes the list. An
+ * empty list swaps the ListView for the base class's nullView, and tapping that view loads again.
  */
 package com.zennotro.activity;
 
@@ -13,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.zalvidex.commonbase.http.GsonObjModel;
 import com.zalvidex.commonbase.http.HttpPost;
@@ -37,7 +37,8 @@
 public class LatelyActivityActivity extends BaseActivity {
 
     /**
-     * Backing list shared with the adapter. The callbacks add to it and then notify the adapter.
+     * Backing list shared with the adapter. Each list reply replaces its contents before the
+     * adapter is notified.
      */
     private List<LatelyActivityEntity> loanLabelItemEntities = new ArrayList<>();
 
@@ -58,24 +59,33 @@
     public void setupView() {
         viewLatelyActivity = (LinearLayout) findViewById(R.id.view_lately_activity);
         lvLatelyActivity = (PullToRefreshListView) findViewById(R.id.lv_lately_activity);
-        // Pull-to-refresh is disabled, so the list is filled only by the request made in
-        // processLogic.
-        lvLatelyActivity.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the list through loadActivityList.
+        lvLatelyActivity.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         setTitle("最新活动");
     }
 
     @Override
     public void addListener() {
+        lvLatelyActivity.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadActivityList();
+            }
+        });
         lvLatelyActivity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked position is one ahead of the list index, so tapping position 1 reads
-                // entry 0.
-                LatelyActivityEntity latelyActivityEntity = loanLabelItemEntities.get(position - 1);
+                // entry 0. A tap on the header, or on a row a reload has just removed, is ignored.
+                int index = position - 1;
+                if (index < 0 || index >= loanLabelItemEntities.size()) {
+                    return;
+                }
+                LatelyActivityEntity latelyActivityEntity = loanLabelItemEntities.get(index);
                 // Only an expire value of 1 sends a request. Any other value shows the expired
                 // toast.
                 if (latelyActivityEntity.getExpire() == 1) {
-                    getServerData(latelyActivityEntity);
+                    openActivity(latelyActivityEntity);
                 } else {
                     SystemUtil.showToast(LatelyActivityActivity.this, "此活动已过期");
                 }
@@ -88,65 +98,102 @@
         latelyActivityAdapter = new LatelyActivityAdapter(LatelyActivityActivity.this, loanLabelItemEntities);
         lvLatelyActivity.setAdapter(latelyActivityAdapter);
 
-        getServerData(null);
-    }
-
-    /**
-     * With a null entity this loads the list. With an entity it adds that entity's id to the
-     * request and, on a null-info reply, opens the entity's page.
-     */
-    private void getServerData(final LatelyActivityEntity latelyActivityEntity) {
+        loadActivityList();
+    }
+
+    /**
+     * Loads the whole list of latest activities. Each reply replaces what the list held before,
+     * so the first load and every pull-to-refresh show exactly what the server returns.
+     */
+    private void loadActivityList() {
 
         try {
             JSONObject map = new JSONObject();
             map.put("act", "ac_info");
-
-            String id = null;
-            if (latelyActivityEntity != null) {
-                id = latelyActivityEntity.getId();
-                if (StringUtil.isNulls(id)) {
-                    map.put("id", id);
-                }
-            }
             // The stored uid is sent with every request, and it is null if no uid has been saved.
             map.put("uid", PreferenceUtils.getString("uid", null));
 
-            // Copied into a final local so the anonymous callback can read it. It stays null for
-            // the first load, which keeps that load from navigating.
+            new HttpPost<GsonObjModel<List<LatelyActivityEntity>>>(map, LatelyActivityActivity.this, false) {
+
+                @Override
+                public void onParseSuccess(GsonObjModel<List<LatelyActivityEntity>> mResponse, String results) {
+                    super.onParseSuccess(mResponse, results);
+                    lvLatelyActivity.onRefreshComplete();
+                    // The returned entries replace the old ones, so a reload never repeats a row.
+                    loanLabelItemEntities.clear();
+                    loanLabelItemEntities.addAll(mResponse.info);
+                    showListOrEmptyView();
+                }
+
+                @Override
+                public void onParseNullInfo(String result) {
+                    super.onParseNullInfo(result);
+                    lvLatelyActivity.onRefreshComplete();
+                    // A reply without entries means the server has no activities at the moment.
+                    loanLabelItemEntities.clear();
+                    showListOrEmptyView();
+                }
+            };
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the ListView when the list holds entries, and otherwise hides it and shows the empty
+     * view with its message. Tapping the empty view loads the list again, since a hidden ListView
+     * cannot be pulled.
+     */
+    private void showListOrEmptyView() {
+        latelyActivityAdapter.notifyDataSetInvalidated();
+        if (loanLabelItemEntities.size() != 0) {
+            if (nullView.getParent() == viewLatelyActivity) {
+                viewLatelyActivity.removeView(nullView);
+            }
+            lvLatelyActivity.setVisibility(View.VISIBLE);
+        } else {
+            lvLatelyActivity.setVisibility(View.GONE);
+            // The empty view is added only once. A later empty reply just sets its message again.
+            if (nullView.getParent() == null) {
+                viewLatelyActivity.addView(nullView);
+            }
+            mTvDataNull.setText("暂无最新活动敬请期待");
+            nullView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadActivityList();
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests the tapped activity again by its id and, on a null-info reply, opens its page. The
+     * reply never changes the list.
+     */
+    private void openActivity(final LatelyActivityEntity latelyActivityEntity) {
+
+        try {
+            JSONObject map = new JSONObject();
+            map.put("act", "ac_info");
+
+            String id = latelyActivityEntity.getId();
+            if (StringUtil.isNulls(id)) {
+                map.put("id", id);
+            }
+            // The stored uid is sent with every request, and it is null if no uid has been saved.
+            map.put("uid", PreferenceUtils.getString("uid", null));
+
+            // Copied into a final local so the anonymous callback can read it. The page is opened
+            // only when the request really carried this id.
             final String finalId = id;
             new HttpPost<GsonObjModel<List<LatelyActivityEntity>>>(map, LatelyActivityActivity.this, false) {
 
                 @Override
-                public void onParseSuccess(GsonObjModel<List<LatelyActivityEntity>> mResponse, String results) {
-                    super.onParseSuccess(mResponse, results);
-                    // The returned entries are appended to whatever the list already holds.
-                    loanLabelItemEntities.addAll(mResponse.info);
-                    if (loanLabelItemEntities.size() != 0) {
-                        latelyActivityAdapter.notifyDataSetInvalidated();
-                    } else {
-                        // When the list is empty, the ListView is hidden and the empty view is
-                        // added with its message.
-                        lvLatelyActivity.setVisibility(View.GONE);
-                        viewLatelyActivity.addView(nullView);
-                        mTvDataNull.setText("暂无最新活动敬请期待");
-                    }
-
-                }
-
-                @Override
                 public void onParseNullInfo(String result) {
                     super.onParseNullInfo(result);
-                    if (loanLabelItemEntities.size() != 0) {
-                        latelyActivityAdapter.notifyDataSetInvalidated();
-                    } else {
-                        lvLatelyActivity.setVisibility(View.GONE);
-                        viewLatelyActivity.addView(nullView);
-                        mTvDataNull.setText("暂无最新活动敬请期待");
-                    }
-
-                    // Navigation happens only when the request carried an id, which means it came
-                    // from an item click. latelyActivityEntity is then non-null, because finalId
-                    // was taken from it.
+
+                    // Navigation happens only when the request carried the tapped entity's id.
                     if (StringUtil.isNulls(finalId)) {
                         Intent intent = new Intent(LatelyActivityActivity.this, WebviewActivity.class);
                         intent.putExtra("extra_url", latelyActivityEntity.getImg_url());
